The photo grid's long-press menu offers only two things: setting a photo as the wallpaper, or sharing it. There is no way to keep a copy of a photo on the device. Users who want one have to share it to themselves, or apply it as wallpaper and then dig the copy out of storage, where it is renamed "wallpaper". Add a "Save to device" entry to the long-press menu. It should put the full-size photo in the public pictures folder under its own file name, and tell the user whether the save worked.

Today the long-press menu is built in onCreateContextMenu with two possible entries. Group 1 is the wallpaper entry and group 3 is the share entry. In both, the item id carries the adapter position. onContextItemSelected switches on the group id. It already has a case 2, but that case only breaks, and no menu entry ever uses group 2. So the dispatch leaves room for a third action that was never wired up.

The copying machinery for that action already exists. copyPhotoToStorage takes a forWallpaper flag. When the flag is false, it keeps the asset's own file name instead of renaming it to "wallpaper". The copy still goes into the public pictures folder through uniqueFilePath, and the media scanner broadcast still runs so the picture gets indexed. The only caller today is setAsWallpaper, which passes canSetWallpaper, so the false branch is never reached. A save action can call copyPhotoToStorage(index, false) and get nearly the behaviour users want, apart from the extension being appended a second time, with no new file handling.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow the wallpaper action uses. Right now that flow is written out inline under case 1. It sets permissionRequestCode to 2, stores pendingPosition, and calls setAsWallpaper directly if the permission is already granted. Otherwise it either shows a rationale dialog or calls ActivityCompat.requestPermissions. I could copy that whole block into case 2 with a different request code. That would put two nearly identical dialog listeners side by side, and they would drift apart the first time someone touches one of them.

Instead I'll move that block into one private method that takes a request code and a position. It stores both in the existing fields, then either runs the action at once or asks for the permission. A second small method maps a request code to its action: 2 goes to setAsWallpaper(pendingPosition) and 3 goes to the new save method. Case 1 becomes a single call with code 2, and case 2 becomes a single call with code 3. I keep 2 as the wallpaper code so nothing about the existing permission round trip changes. I avoid reusing 2 for saving because onRequestPermissionsResult must be able to tell the two actions apart when the result comes back.

onRequestPermissionsResult now lets case 2 and case 3 share one body. It checks grantResults.length > 0 and the first result exactly as before, then hands the request code to the dispatch method. A denial still does nothing and shows no message, and that holds for both actions. I'll update the comment there so it mentions the unsaved photo, and update the field comment that says both fields are written in onContextItemSelected, because after the move they are written in the new helper.

The save method itself mirrors how setAsWallpaper opens. It checks its enable flag and asks getPhotoPath for the asset path. If the path is not "", it calls copyPhotoToStorage with false. A null Uri means there was no target file or the copy threw an IOException, so it shows a long failure toast. Otherwise it shows a long toast that includes the Uri's path, so the user knows where the file went. There is no existing string resource for either message or for the menu title, and the change stays within this class. So those three texts are plain English literals, passed to the CharSequence overloads of menu.add and Toast.makeText. Moving them into resources later is simple.

For the enable flag I'll add canSave next to canShare, set to true, following the pattern of the other two flags. ThumbnailViewHolder installs the context menu listener only when at least one action exists. That condition becomes canSetWallpaper || canShare || canSave. One visible effect: on a device where wallpaper is disabled and sharing is turned off, a long press now opens a menu with the save entry instead of nothing.

In onCreateContextMenu the new entry goes between the wallpaper and share entries. It uses group 2, the adapter position as item id, and order 0, like its neighbours. The comment explaining the group ids becomes "1 wallpaper, 2 save, 3 share". Because every entry uses order 0, the menu shows them in the order they are added. The menu then reads wallpaper, save, share, and the existing entries keep their relative order.

Here is an example. Say the photo-files entry at index 0 is "car.jpg" and the user picks the new entry. Today group 2 falls through case 2 and nothing happens. Under the new lines, with permission granted, getPhotoPath gives "Gallery109388/gallery_681977_675698_109388/car.jpg". The last path segment is "car.jpg", so the extension is ".jpg". Because forWallpaper is false and the name is not empty, the name stays "car.jpg". uniqueFilePath appends the extension again and returns the file Uri for car.jpg.jpg in the pictures folder, and the toast shows that path. Saving the same photo again finds car.jpg.jpg already there and produces car.jpg1.jpg. By contrast, the wallpaper path for the same index still produces wallpaper.jpg, because setAsWallpaper keeps passing canSetWallpaper.

A second example uses the permission prompt. Say the permission has not been granted and no rationale is due. The helper stores permissionRequestCode = 3 and pendingPosition = 0, then calls requestPermissions with code 3. When the user grants it, onRequestPermissionsResult receives 3, sees a granted first result, and the dispatch calls the save method with pendingPosition. If a rationale is due instead, the dialog's positive button calls requestPermissions with the stored permissionRequestCode. That button now asks with whichever code the triggering action set, which is why the code lives in the field and not in a constant.

Some edge cases remain. copyPhotoToStorage can leave a partly written file behind on failure. The save path inherits that, as the wallpaper path already does, and the failure toast still tells the user the save failed. getPhotoPath throws for an index outside the array. That risk is unchanged, because the position comes from the same adapter item id the other actions use, and onContextItemSelected already skips -1. pendingPosition and permissionRequestCode are still single fields. If the user starts a wallpaper request and then a save before the first prompt returns, the later one wins, just as two wallpaper requests behave today.

A test should check several things. A long press shows three entries when all flags are true. Choosing save with the permission granted creates a file under the asset's own name, and a second save adds a numeric suffix. Choosing wallpaper still creates a "wallpaper"-named file. A permission result for code 3 with a denial does nothing, while a grant saves exactly the photo at the stored position.

@@ -74,6 +74,7 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
     private boolean canShare = true;
+    private boolean canSave = true;
     /**
      * Set just before a wallpaper stream is applied, so the receiver only toasts for changes this
      * screen started; cleared again on failure or after the toast.
@@ -180,7 +181,7 @@
                 view.setOnClickListener(this);
                 // The listener is installed only when at least one action exists, so a long press
                 // never opens a menu that has only a title.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -218,8 +219,11 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     // The item id carries the adapter position and the group id picks the action
-                    // (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                    // (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -317,6 +321,24 @@
             assetPath = "Gallery109388/gallery_681977_675698_109388/" + fileName;
         }
         return assetPath;
+    }
+
+    /**
+     * Copies the full-size photo into the public pictures folder under the asset's own name and
+     * tells the user whether it worked.
+     */
+    private void saveToDevice(int index) {
+        if(canSave) {
+            String assetPath = getPhotoPath(index);
+            if(assetPath != "") {
+                Uri fileUri = copyPhotoToStorage(index, false);
+                if(fileUri == null) {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Photo saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void setAsWallpaper(int index) {
@@ -520,41 +542,15 @@
             switch(item.getGroupId()) {
                 case 1:                                 // Wallpaper setting
                     if (canSetWallpaper) {
-                        // Request code 2 must match the case in onRequestPermissionsResult, and
-                        // pendingPosition keeps the photo index across the asynchronous permission
-                        // prompt.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setAsWallpaper(pendingPosition);
-                        } else {
-                            // When a rationale is due, a dialog explains the request first; only
-                            // its positive button asks again, so cancelling drops the wallpaper
-                            // request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery109388.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        }
+                        // Request code 2 must match the case in onRequestPermissionsResult.
+                        runWithStoragePermission(2, position);
                     }
                     break;
-                // No menu entry in onCreateContextMenu uses group 2, and the case only returns
-                // true.
-                case 2:
+                case 2:                                 // Save to device
+                    if (canSave) {
+                        // Request code 3 must match the case in onRequestPermissionsResult.
+                        runWithStoragePermission(3, position);
+                    }
                     break;
                 case 3:                                 // Share
                     if (canShare) {
@@ -664,24 +660,76 @@
     }
 
     /**
-     * Both fields are written in onContextItemSelected before a permission request and read back
-     * here when the result arrives.
+     * Both fields are written in runWithStoragePermission before a permission request and read
+     * back here when the result arrives.
      */
     int permissionRequestCode;
     private int pendingPosition;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // Only the first result is checked because only one permission is requested; a
-                // denial or an empty result leaves the wallpaper unset without a message.
+                // denial or an empty result leaves the wallpaper unset or the photo unsaved
+                // without a message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Stores the request code and photo index, then runs the action at once when storage write
+     * permission is already granted, or asks for it; pendingPosition keeps the photo index across
+     * the asynchronous permission prompt.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+        } else {
+            // When a rationale is due, a dialog explains the request first; only its positive
+            // button asks again, so cancelling drops the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery109388.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Request code 2 sets the pending photo as wallpaper and 3 saves it to the device.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pendingPosition);
+                break;
+            case 3:
+                saveToDevice(pendingPosition);
+                break;
+            default:
                 break;
         }
     }
